When neither MX Player package is installed, tapping a channel ends in a dialog that offers only two choices: install MX Player from the store, or cancel. Many devices already have another player that can handle HLS streams, but there is no way to use it, so the channel cannot be watched without installing a specific app. The dialog should also let the user open the stream, with any signing already applied, in any other installed player that accepts HLS. If no such player exists, the user should see a short message instead of nothing happening.

Today showMXPlayerNotFoundDialog builds an AlertDialog with a positive install button and a negative cancel button, and calls setCancelable(false). The install button tries the market: URI and falls back to the web store page. The cancel button does nothing. So once this dialog appears, the user can only leave the app for the store or give up on the channel. Nothing in the dialog uses the stream address at all, even though the activity still holds it in _URL.

The cause is that playback is tied to two fixed package names. The dialog is the last step of that chain, and it never considers that some other app might handle the same view intent. An ACTION_VIEW intent with type application/x-mpegURL and no package set is exactly what a generic player would answer, so the missing piece is a way to send it without a package.

I want a third choice in the dialog rather than an automatic fallback. If playback silently jumped to another app whenever MX is absent, the install prompt would never appear again, and the flow users already know would change. A neutral button keeps the install and cancel buttons exactly as they are and only adds an option. The system chooser lets the user pick among the installed players instead of the app guessing one.

The dialog needs to know which URL to hand over. I give it an overload that takes the URL as a final parameter, so the button's listener captures that exact value instead of reading the mutable _URL field later. The existing no-argument showMXPlayerNotFoundDialog stays public and simply forwards _URL. Every present call site therefore keeps compiling and behaving as before. The playback paths probably call it only after _URL holds the final address, which for the authenticated row types already includes the appended sign, but that still has to be checked. The javadoc that describes the buttons moves to the overload and now mentions the new button.

The launch itself goes in a small helper, playInOtherPlayer. It builds the view intent from Uri.parse(url) and the same MIME type the MX attempts use, and sets no package. If resolveActivity against the package manager returns null, nothing on the device can play the stream. In that case a long Toast says so, because startActivity would otherwise throw or show an empty chooser. Otherwise it starts Intent.createChooser with the title "Play with". Toast is not imported yet, so the import list gains android.widget.Toast next to the other widget imports. The button label and messages are string literals, like the "OK" and "loading..." texts already in this activity, so no resource file has to change.

As an example, take a plain row whose URL is s.m3u8, on a device without either MX package but with some other HLS-capable player. Today the dialog shows Install and Cancel, and neither plays the channel. With the new button, tapping "Other player" opens the chooser for s.m3u8 with type application/x-mpegURL, and the other player starts it. For an authenticated row, the URL passed in is probably the signed form, for example s.m3u8?wmsAuthSign=abc, so the chosen player gets a usable link. On a device with no HLS handler, the same tap shows "No video player found for this channel" and the dialog closes, as any button tap does.

Edge cases are few. The dialog is only reached from the playback branch, which runs only for rows with a non-empty URL, so url should never be empty there. Because the listener holds its own copy of url, a later change to _URL cannot alter what an already open dialog hands over. setCancelable(false) still stops the back key from dismissing the dialog, so the user still has to choose one of the three buttons.

A test should pin down three things. The no-argument method still opens a dialog with install and cancel buttons. The neutral button's intent carries ACTION_VIEW, the given URI, the x-mpegURL type and no package, wrapped in a chooser. When no activity resolves, no activity is started and a toast is shown instead.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appnext.appnextsdk.Appnext;
 import com.google.android.gms.ads.AdView;
@@ -175,11 +176,19 @@
 	String _URL = "";
 
 	/**
-	 * The install button tries the market: URI first. If no app handles it, the web store URL is
-	 * opened instead. Cancel just closes the dialog, and setCancelable(false) stops the back key
-	 * from dismissing it.
+	 * Shows the install dialog for the URL currently held in _URL.
 	 */
 	public void showMXPlayerNotFoundDialog() {
+		showMXPlayerNotFoundDialog(_URL);
+	}
+
+	/**
+	 * The install button tries the market: URI first. If no app handles it, the web store URL is
+	 * opened instead. The other-player button hands url to any installed app that plays HLS.
+	 * Cancel just closes the dialog, and setCancelable(false) stops the back key from
+	 * dismissing it.
+	 */
+	public void showMXPlayerNotFoundDialog(final String url) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.dialog_mx_not_installed_title);
 		builder.setMessage(R.string.dialog_mx_not_installed_message);
@@ -207,6 +216,15 @@
 							int which) {
 					}
 				});
+		builder.setNeutralButton("Other player",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(
+							DialogInterface dialog,
+							int which) {
+						playInOtherPlayer(url);
+					}
+				});
 		builder.setCancelable(false);
 		builder.create().show();
 	}
@@ -334,6 +352,24 @@
 
 	}
 
+	/**
+	 * Offers url to every installed app that handles HLS through the system chooser, and shows a
+	 * short message when no such app exists.
+	 */
+	void playInOtherPlayer(String url) {
+		Intent intentn = new Intent(Intent.ACTION_VIEW);
+
+		intentn.setDataAndType(Uri.parse(url), "application/x-mpegURL");
+
+		if (intentn.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "No video player found for this channel",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		startActivity(Intent.createChooser(intentn, "Play with"));
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
